A plan note only stores the figures the server sends and answers no questions about them. A screen that lets a lender transfer part of a plan holding has to work out the rules for itself. It needs to know whether a partial transfer is possible at all, which amounts are acceptable, and how much can go at most. It also has to work out how much interest is still outstanding. If every screen does these sums, they will drift apart and compare money with exact double equality. The note itself should answer these questions consistently, and tolerate small rounding differences.

Today the class is a plain holder. It has seventeen annotated fields plus interestCouponInUse, a getter for each, and one setter. Its comments say outright that nothing is derived. The rates are stored as given and no earnings are computed from them. minPartialTransferAmount is stored as given, and nothing compares it with investment or committedAmount. So the one field whose name implies a rule, a minimum for partial transfers, carries no rule at all inside the object that owns it.

That gap matters because the rule involves three values at once: the amount the user types, committedAmount and minPartialTransferAmount. Any code that offers a transfer must combine them itself. The interest figures have the same weakness in a smaller way. interestEarned and interestReceived sit side by side, but what is still owed between them is left for each caller to subtract. As far as I know, the current response handler shows committedAmount as the invested figure and interestReceived as accumulated earnings. So a transfer screen would probably read those same fields and redo the arithmetic on its own.

I want the note itself to answer the transfer questions, and a data object is the right place for that. The alternative the code suggests is a helper next to FormatUtils that takes a PlanNote and does the checks. But the rule belongs to the note's own fields, and a separate helper would have to use the getters for every value anyway. Putting the methods here keeps the rule beside the fields it reads, and gives one definition that every screen shares.

The semantics I am settling on are these. The holding being transferred is committedAmount, not investment, since that is the figure shown as the invested amount. The full committedAmount is always an acceptable transfer. An amount smaller than the whole is a partial transfer. It is acceptable only if it reaches minPartialTransferAmount and the part left behind also reaches it. That keeps a partial transfer from leaving a stub holding too small ever to be transferred partially again. A minimum of zero or less most likely means the server offers no partial transfer for that note, so I treat it that way rather than as "no minimum".

From that follow a few public methods. isPartialTransferAllowed says whether any split is possible at all. That needs a positive minimum and a committedAmount of at least twice the minimum, because both parts must reach it. isValidTransferAmount checks a concrete amount. getMaxPartialTransferAmount gives the largest partial amount, committedAmount minus the minimum, or 0 when no split is allowed. A screen can use that as the upper bound of an input. isFullTransfer tells whether an amount is the whole holding, which a screen may want to label differently. For the interest side, getPendingInterest returns interestEarned minus interestReceived.

The amounts are doubles, so exact comparisons are a trap. A committedAmount of 1000.0 with a typed 999.9999999 should count as the full holding. A remainder that comes out as 99.99999999 after subtraction should still reach a minimum of 100. I add one private constant, AMOUNT_TOLERANCE, of 0.005, half the smallest currency unit. Every comparison in the new methods except the checks against zero goes through it. Full-transfer detection uses an absolute difference below the tolerance. The lower bounds add the tolerance to the measured side. The upper bound on the typed amount allows committedAmount plus the tolerance. I considered switching to BigDecimal, but the fields are doubles that the JSON layer fills. Changing their types would change what the getters return and what the response handler formats, so a tolerance is the least disruptive choice.

Here are two worked examples. Take committedAmount 1000 and minPartialTransferAmount 100. Today the note can say nothing about either. With the new methods, isPartialTransferAllowed is true because 1000 reaches 2 × 100. An amount of 900 is valid because the remainder of 100 reaches the minimum. An amount of 950 is rejected because it would leave 50. An amount of 50 is rejected for being under 100. 1000 is valid as a full transfer. getMaxPartialTransferAmount returns 900. Now take committedAmount 150 with the same minimum. Partial transfer is not allowed, because no split of 150 gives two parts of at least 100. Only 150 itself is valid, and the maximum partial amount is 0.

For the edge cases, zero and negative amounts are rejected before anything else. That also covers a note with committedAmount 0, where 0 would otherwise look like a full transfer. Amounts above the holding beyond the tolerance are rejected. A NaN amount fails every comparison, including the full-transfer check, so it ends up rejected without a special branch. For getPendingInterest, a value at or below the tolerance comes back as 0. So a received figure slightly above the earned one, or a tiny rounding residue, does not show up as a negative or near-zero debt.

Nothing that exists changes behaviour. Every getter returns exactly the field it returned before. The setter is untouched, and no field gains or loses its annotation, so the JSON the server sends is read the same way and serialVersionUID can stay. The new constant is static and therefore not part of the serialized state. The response handler's calls to getYesterdayEarnings, getIntRate, getCommittedAmount, getInvestmentDate, getInterestReceived and getTotalLoanNumber keep compiling and keep getting the same values.

Some comments become false and need mending. The class header says the object merely holds the fields. I extend it to say it also answers the transfer and pending-interest questions, while keeping the sentence that the coupon flag is the only value a caller can change, which stays true. The comment on minPartialTransferAmount currently says nothing compares it with investment or committedAmount. Now it is compared with committedAmount, though still not with investment, and the comment should say exactly that. I also put short comments on committedAmount, saying it is the holding the transfer checks work on, and on the earned and received pair, pointing to the pending figure derived from them.

Some comments stay accurate and stay as they are. The rates are still not used for any computation, so the comment saying no earnings are computed from them remains true. getPendingInterest works on the earnings fields, not on intRate or serviceFeeRate. investmentDate is still kept as text. The three ids remain independent.

A test should pin down the boundary cases rather than typical ones. With 1000 and 100, 900 is accepted and 900.01 is rejected, since the remainder 99.99 falls short by more than the tolerance. 1000.004 counts as a full transfer and 1000.01 is rejected. A minimum of 0 allows only the full amount. Twice the minimum exactly, such as 200 with a minimum of 100, allows a partial transfer of exactly 100. Below twice the minimum, isPartialTransferAllowed is false and getMaxPartialTransferAmount is 0. For pending interest, earned 12.5 and received 10 gives 2.5, and received above earned gives 0.

One consequence is worth stating plainly. The rule that the remainder must also reach the minimum is stricter than a bare "amount at least the minimum". A screen built on the new methods will refuse some amounts a looser screen would allow. Whether the server enforces the same remainder rule still has to be checked against the transfer endpoint. If it does not, the client would be merely conservative there, not wrong in a way that lets a rejected request through.

@@ -3,6 +3,11 @@
  * status text and two flags. It has the same seventeen fields as PlanNotes.Note plus
  * interestCouponInUse. That flag is the only field with a setter, so it is the only value a caller
  * can change.
+ *
+ * Besides holding the fields it answers the questions a transfer screen needs: whether part of
+ * committedAmount may be transferred, whether a given amount is acceptable and how much may go at
+ * most. It also gives the interest earned but not yet received. Amounts are compared with a
+ * tolerance of half a fen, so rounding in the doubles does not decide the answer.
  */
 package com.solmero.lender.net.api_v2.content;
 
@@ -11,6 +16,11 @@
 public class PlanNote extends Content {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Half a fen: amounts closer than this are treated as equal when checking transfers.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public double getCommittedAmount() {
         return committedAmount;
     }
@@ -27,6 +37,14 @@
         return interestReceived;
     }
 
+    /**
+     * Interest earned but not yet received, never below zero.
+     */
+    public double getPendingInterest() {
+        double pending = interestEarned - interestReceived;
+        return pending > AMOUNT_TOLERANCE ? pending : 0;
+    }
+
     public double getInvestment() {
         return investment;
     }
@@ -47,6 +65,56 @@
         return minPartialTransferAmount;
     }
 
+    /**
+     * Whether part of committedAmount may be transferred without transferring all of it.
+     * A non-positive minimum means the note offers no partial transfer; otherwise the holding
+     * must be large enough to split into two parts that each reach the minimum.
+     */
+    public boolean isPartialTransferAllowed() {
+        if (minPartialTransferAmount <= 0) {
+            return false;
+        }
+        return committedAmount + AMOUNT_TOLERANCE >= 2 * minPartialTransferAmount;
+    }
+
+    /**
+     * Checks an amount the user wants to transfer. The full committedAmount is always accepted.
+     * A smaller amount is accepted only when partial transfer is allowed, the amount reaches
+     * minPartialTransferAmount and what stays behind also reaches it.
+     */
+    public boolean isValidTransferAmount(double amount) {
+        if (amount <= 0 || amount > committedAmount + AMOUNT_TOLERANCE) {
+            return false;
+        }
+        if (isFullTransfer(amount)) {
+            return true;
+        }
+        if (!isPartialTransferAllowed()) {
+            return false;
+        }
+        double remaining = committedAmount - amount;
+        return amount + AMOUNT_TOLERANCE >= minPartialTransferAmount
+                && remaining + AMOUNT_TOLERANCE >= minPartialTransferAmount;
+    }
+
+    /**
+     * Largest amount short of the full holding that still leaves minPartialTransferAmount behind,
+     * or 0 when partial transfer is not allowed.
+     */
+    public double getMaxPartialTransferAmount() {
+        if (!isPartialTransferAllowed()) {
+            return 0;
+        }
+        return committedAmount - minPartialTransferAmount;
+    }
+
+    /**
+     * Whether the amount is the whole committedAmount, within the tolerance.
+     */
+    public boolean isFullTransfer(double amount) {
+        return Math.abs(committedAmount - amount) < AMOUNT_TOLERANCE;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,8 +160,14 @@
     }
 
     @JsonField private boolean autoInvestOrder;
+    /**
+     * The holding the transfer checks work on.
+     */
     @JsonField private double committedAmount;
     @JsonField private double intRate;
+    /**
+     * Together with interestReceived gives the pending interest.
+     */
     @JsonField private double interestEarned;
     @JsonField private double interestReceived;
     @JsonField private double investment;
@@ -107,7 +181,7 @@
     @JsonField private long loanId;
     @JsonField private String loanStatus;
     /**
-     * Stored as given; nothing here compares it with investment or committedAmount.
+     * Stored as given; the transfer checks compare it with committedAmount, never with investment.
      */
     @JsonField private double minPartialTransferAmount;
     @JsonField private String name;
